Today the whiteboard fragment gets one attempt to join the classroom. If the join fails for any reason other than "课堂不存在", nothing is shown and the board stays empty. If the board reports that it failed to load, the user sees a toast and is stuck with a blank board. The fragment also never leaves the classroom when it is destroyed, so the session outlives the screen.

Wanted:
- Transient join failures are retried a few times with a growing delay.
- A board that fails to load is recovered by re-entering the classroom.
- Leaving the screen leaves the classroom, including when a join finishes after the screen is gone.

Right now `joinClass` builds the board init parameters and a `TICClassroomOption`, sets the content fit mode, and calls `mTicManager.joinClassroom` once. The anonymous `TICCallback` shows "进入课堂成功" on success. On error it only reacts to code 10015, with "课堂不存在". Every other error code is dropped without a message or a log line. The fragment then sits with an empty `mBoardContainer`, because `addBoardView` only runs from `onTEBInit`, and that never comes if the join did not go through.

The board side has a similar gap. `onTEBError` logs every error, and for code 3 it shows "白板加载失败" and stops there. The classroom session is still open, but the render view never appears. Leaving the screen and coming back is the only way out.

The third gap is in `onDestroy`. It removes the render view and clears the container, but it never calls into the TIC manager to leave the classroom. The manager comes from the application object and the board controller is shared beyond this fragment. So the session stays joined after the fragment is gone, and the next join from a new fragment starts from a dirty state.

I treat all three as one job: the fragment should own the lifetime of its classroom session. To do that I need to know whether a join is in flight, whether we are in the classroom, and whether the fragment is already destroyed. I add `mJoining`, `mInClassroom` and `mDestroyed` as fields. A `mJoinRetryCount` counts against a small `MAX_JOIN_RETRY` of 3. Retries are posted to a main-looper `Handler` via a single `mJoinRunnable`. That way `onDestroy` can cancel them all with `removeCallbacksAndMessages(null)`. The TIC callbacks are probably delivered on the main thread, since the existing code already calls `showToast` and `addView` straight from them. I therefore keep the state as plain fields rather than adding synchronisation.

I split `joinClass` into three parts:
- `buildClassroomOption` returns a fresh option each time.
- `doJoinClassroom` guards against double joins, applies the fit mode and calls `joinClassroom`.
- `onJoinSuccess` and `onJoinError` hold the reactions.

A rejoin then sends exactly the same init parameters as the first join. That matters because `drawEnable` false and the brush settings only reach the SDK through `option.boardInitPara`. `joinClass` keeps its name and role as the entry point from `initViews`. It just creates the board callback, resets the counter and delegates.

For join errors, 10015 still shows "课堂不存在" and is not retried, since retrying a classroom that does not exist is pointless. Any other code is now logged with module, code and message. If budget remains, the count is raised and a join is scheduled after `JOIN_RETRY_DELAY_MS * mJoinRetryCount`. Take an error code such as 6014 on the first attempt. Today that gives no feedback and no board. Now it gives a retry after 2000 ms. If that fails too, the next comes after 4000 ms, then 6000 ms. A fourth failure shows "进入课堂失败" and stops. I chose a linear delay over an immediate retry: an immediate retry would likely hit the same transient condition. A long exponential schedule would leave the user staring at an empty board for too long.

For the board failure, I considered only re-adding the render view. But the view is not the problem: the board never initialised. So on code 3, `onTEBError` still shows "白板加载失败" and now also calls `reloadClassroom`. That method removes the current render view, leaves the classroom and schedules a new join from the same retry budget. Sharing the budget keeps a board that always fails from looping forever between join and quit.

The quit uses `quitClassroom(false, ...)`. This fragment is the viewer side, so it must not clear the board data that other members of the class still depend on. Both the success and error paths of the quit go on to the rejoin. A failed quit should not block recovery.

One ordering case needs care: the board may report code 3 while the join is still in flight. At that point quitting would race the join. So `reloadClassroom` only sets `mReloadPending` when `mJoining` is true, and `onJoinSuccess` picks it up once the join lands. If that join fails instead, the normal join retry covers it, and the pending flag is cleared.

Rejoining brings a second `onTEBInit`. The render view is fetched from the shared board controller each time, so it can still be attached to the container or to some other parent. Calling `addView` on a view that already has a parent throws. `addBoardView` therefore returns early when the view is null or already sits in `mBoardContainer`, and otherwise detaches it from any other `ViewGroup` first. The existing null check on `mBoardContainer` stays first, so a late init after destroy still adds nothing.

`onTEBHistroyDataSyncCompleted` is currently empty. A completed history sync is the clearest signal that the board really loaded, so I use it to reset `mJoinRetryCount` to zero. Otherwise a session that recovered once would enter a later failure with a reduced budget. The callback still goes through the weak reference, like `onTEBInit`.

On destroy, `super.onDestroy()` still runs first and `removeBoardView` still runs before the container is cleared. I set `mDestroyed` and drop pending retries before that, and leave the classroom at the end. A join can still be in flight at destroy time, so `mInClassroom` is not yet true. That case is caught in `onJoinSuccess`: when it sees `mDestroyed`, it quits immediately and shows no toast. Join errors and board errors after destroy are silent too, so nothing toasts over another screen.

Nothing changes for callers. `newInstens(roomId)` still builds the fragment the same way, and the room id still travels through the arguments bundle. The messages "进入课堂成功", "课堂不存在" and "白板加载失败" keep their text and conditions while the fragment is alive. The only new user-visible text is "进入课堂失败" once retries are exhausted. I replace the magic 3 and 10015 with named constants of the same values, so nothing changes in how they are compared. The file header comment and the `onTEBError` comment are updated so they describe retries and leaving the classroom.

A test should pin down several things:
- A non-10015 join error schedules exactly three retries and then shows the failure toast.
- 10015 schedules none.
- Board error 3 after a successful join leads to one quit with `clearBoard` false followed by one join.
- Board error 3 during a join defers the reload until the join succeeds.
- Destroying the fragment cancels queued joins.
- A join that succeeds after destroy is followed by a quit.
- A second `onTEBInit` leaves exactly one render view in the container.

@@ -1,17 +1,23 @@
 /*
  * Shows the live-class whiteboard inside a fragment. On creation it gets the TIC manager from the
  * application and reads the room id from its arguments. It then builds the board init parameters
- * and a classroom option, and joins the classroom. The board's render view is attached to the
- * container only after the board reports init through MyBoardCallback. The callback holds the
+ * and a classroom option, and joins the classroom. A failed join is retried a few times with a
+ * growing delay, unless the classroom does not exist; a board that fails to load makes the fragment
+ * leave and rejoin the classroom from the same retry budget. The board's render view is attached to
+ * the container only after the board reports init through MyBoardCallback. The callback holds the
  * fragment weakly, so SDK events that arrive late do nothing once the fragment is gone. On destroy
- * the render view and every child of the container are removed, and the container reference is
- * cleared.
+ * pending retries are cancelled, the render view and every child of the container are removed, the
+ * container reference is cleared, and the fragment leaves the classroom.
  */
 package com.quarinia.fenghuangss.liveclass.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -40,6 +46,25 @@
     private MyBoardCallback mBoardCallback; //电子回调
     private int roomId; // 课堂Id
     private int contentMode;//呈现方式
+
+    private static final int MAX_JOIN_RETRY = 3; // 加入课堂最大重试次数
+    private static final long JOIN_RETRY_DELAY_MS = 2000; // 重试间隔基数，按重试次数递增
+    private static final int ERR_CLASS_NOT_EXIST = 10015; // 课堂不存在
+    private static final int BOARD_ERR_LOAD_FAILED = 3; // 白板加载失败
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mJoinRetryCount; // 已重试次数
+    private boolean mJoining; // 正在加入或重新进入课堂
+    private boolean mInClassroom; // 已在课堂中
+    private boolean mReloadPending; // 加入过程中白板加载失败，待加入成功后重新进入
+    private boolean mDestroyed; // 页面已销毁
+
+    private final Runnable mJoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doJoinClassroom();
+        }
+    };
 
     /**
      * Factory that puts the room id into the arguments Bundle instead of a field, so initViews can
@@ -78,6 +103,14 @@
     private void joinClass() {
         // 设置白板事件回调
         mBoardCallback = new MyBoardCallback(this);
+        mJoinRetryCount = 0;
+        doJoinClassroom();
+    }
+
+    /**
+     * 构建课堂配置。每次加入都生成新的配置，保证重新进入时白板初始化参数与首次一致
+     */
+    private TICClassroomOption buildClassroomOption() {
         // These parameters reach the SDK only through option.boardInitPara when joinClassroom is
         // called; with drawEnable false the local user starts unable to draw.
         TEduBoardController.TEduBoardInitParam initParam = new TEduBoardController.TEduBoardInitParam();
@@ -92,7 +125,19 @@
         option.classId = roomId; // 指定课堂号
         option.boardCallback = mBoardCallback; // 白板回调
         option.boardInitPara = initParam; // 白板初始化相关参数
-        // The fit mode is applied to the board controller before the join call, and the value is
+        return option;
+    }
+
+    /**
+     * 进入课堂。已在课堂、正在加入或页面已销毁时不重复加入
+     */
+    private void doJoinClassroom() {
+        if (mDestroyed || mJoining || mInClassroom) {
+            return;
+        }
+        mJoining = true;
+        TICClassroomOption option = buildClassroomOption();
+        // The fit mode is applied to the board controller before every join call, and the value is
         // kept in contentMode.
         contentMode = 1;
         mBoard.setBoardContentFitMode(contentMode);
@@ -101,13 +146,110 @@
         mTicManager.joinClassroom(option, new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object o) {
-                showToast("进入课堂成功");
+                onJoinSuccess();
             }
 
             @Override
             public void onError(String s, int i, String s1) {
-                if (i == 10015) {
-                    showToast("课堂不存在");
+                Log.e("TAG", "joinClassroom--onError::" + s + "---code::" + i + "---msg::" + s1);
+                onJoinError(i);
+            }
+        });
+    }
+
+    private void onJoinSuccess() {
+        mJoining = false;
+        mInClassroom = true;
+        if (mDestroyed) {
+            // 页面销毁后才加入成功，立即退出，避免残留在课堂中
+            quitClassroom(null);
+            return;
+        }
+        showToast("进入课堂成功");
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadClassroom();
+        }
+    }
+
+    private void onJoinError(int code) {
+        mJoining = false;
+        mReloadPending = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (code == ERR_CLASS_NOT_EXIST) {
+            showToast("课堂不存在");
+            return;
+        }
+        if (mJoinRetryCount < MAX_JOIN_RETRY) {
+            mJoinRetryCount++;
+            scheduleJoin();
+        } else {
+            showToast("进入课堂失败");
+        }
+    }
+
+    // 延迟后重新加入课堂，间隔随重试次数递增
+    private void scheduleJoin() {
+        mHandler.removeCallbacks(mJoinRunnable);
+        mHandler.postDelayed(mJoinRunnable, JOIN_RETRY_DELAY_MS * mJoinRetryCount);
+    }
+
+    /**
+     * 白板加载失败后退出并重新进入课堂，让白板重新初始化；与加入课堂共用重试次数
+     */
+    private void reloadClassroom() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mJoining) {
+            mReloadPending = true;
+            return;
+        }
+        if (mJoinRetryCount >= MAX_JOIN_RETRY) {
+            showToast("进入课堂失败");
+            return;
+        }
+        mJoinRetryCount++;
+        removeBoardView();
+        mJoining = true;
+        quitClassroom(new Runnable() {
+            @Override
+            public void run() {
+                mJoining = false;
+                if (!mDestroyed) {
+                    scheduleJoin();
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出课堂，完成后（无论成功与否）执行 onDone；不在课堂中时直接执行
+     */
+    private void quitClassroom(final Runnable onDone) {
+        if (!mInClassroom) {
+            if (null != onDone) {
+                onDone.run();
+            }
+            return;
+        }
+        mInClassroom = false;
+        // 退出时不清空白板数据，以免影响课堂中的其他成员
+        mTicManager.quitClassroom(false, new TICManager.TICCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (null != onDone) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onError(String s, int i, String s1) {
+                Log.e("TAG", "quitClassroom--onError::" + s + "---code::" + i + "---msg::" + s1);
+                if (null != onDone) {
+                    onDone.run();
                 }
             }
         });
@@ -123,6 +265,17 @@
         // The render view is full-size in the container; it is fetched from the board each time,
         // and removeBoardView fetches the same view again to detach it.
         View boardRenderView = mBoard.getBoardRenderView();
+        if (null == boardRenderView) {
+            return;
+        }
+        // 重新进入课堂后白板会再次回调初始化，渲染视图可能仍挂在父布局上，需先摘下再添加
+        ViewParent parent = boardRenderView.getParent();
+        if (parent == mBoardContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(boardRenderView);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mBoardContainer.addView(boardRenderView, params);
     }
@@ -214,21 +367,27 @@
 
         @Override
         public void onTEBHistroyDataSyncCompleted() {
-
+            // 历史数据同步完成说明白板已完整加载，恢复重试次数
+            LiveBroadFragment liveBroadFragment = mActivityRef.get();
+            if (liveBroadFragment != null) {
+                liveBroadFragment.mJoinRetryCount = 0;
+            }
         }
 
 
         /**
          * Every board error is logged, but only code 3 shows the "whiteboard failed to load"
-         * toast, and only while the fragment is still reachable.
+         * toast, and only while the fragment is still reachable and not destroyed. The same code
+         * also makes the fragment leave and rejoin the classroom while join retries remain.
          */
         @Override
         public void onTEBError(final int code, final String msg) {
             Log.e("TAG", "MyBoardCallback--onTEBError::"+code+"---msg::"+msg);
-            if (code == 3) {
+            if (code == BOARD_ERR_LOAD_FAILED) {
                 LiveBroadFragment liveBroadFragment = mActivityRef.get();
-                if (liveBroadFragment != null) {
+                if (liveBroadFragment != null && !liveBroadFragment.mDestroyed) {
                     Toast.makeText(liveBroadFragment.mActivity, "白板加载失败", Toast.LENGTH_SHORT).show();
+                    liveBroadFragment.reloadClassroom();
                 }
             }
         }
@@ -255,12 +414,18 @@
     public void onDestroy() {
         // removeBoardView runs before the container is cleared, because it needs mBoardContainer
         // to be non-null to detach the render view.
+        // Pending join retries are dropped first, and the classroom is left last; a join still in
+        // flight is left from its success callback once it sees mDestroyed.
         super.onDestroy();
+        mDestroyed = true;
+        mReloadPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         removeBoardView();
         if (null != mBoardContainer) {
             mBoardContainer.removeAllViews();
             mBoardContainer = null;
         }
+        quitClassroom(null);
 
     }
 
